When the Fit connection resolution returns to the app, some outcomes never produce a result. A resolution that ends with a code other than OK or cancelled, or an OK when no client exists, leaves the sync task waiting forever. Every outcome should report a result, so callers are never left hanging.

The listener on activityResults handles request code 6235 in two branches. For RESULT_OK it reconnects the client when one exists, so onConnected later runs the task still held in pendingConnect. For RESULT_CANCELED it delivers DataEvent.error(null, 17). Every other outcome is silently dropped, and so is RESULT_OK when client is null. A resolution activity is not bound to those two codes; it can return RESULT_FIRST_USER or a custom code. In that case nothing reconnects and nothing reports, so the result listener never hears about the task it started. The same happens when client is null at the time of an OK. That should be rare, because only the connection-failed listener starts a resolution and it does so after the client is built. But client is a public field, and DataConnector extends this class, so I cannot rule it out.

The cleanest fix follows the way the class already reports a resolution that did not complete. It reuses error code 17 with a null message, which is already used for a cancelled resolution and for a reconnect that throws. I turn the cancelled branch into a plain else, so any non-OK code counts as "resolution not completed". I also give the OK branch an explicit error path when there is no client to reconnect. I do not invent a new error code, because listeners probably already treat 17 as "user did not resolve". I also leave pendingConnect alone, because FitSyncRunnable reads it, and clearing it here could interact badly with a later onConnected.

Cancelled behaviour stays the same: it still yields error 17. Request codes other than 6235 are still ignored, and the method still returns true. The comment about a failed reconnect matching a cancelled resolution remains accurate.

Here is what changes. With requestCode 6235 and resultCode RESULT_FIRST_USER (1), nothing is delivered today; afterwards the listener gets DataEvent.error(null, 17). With requestCode 6235, RESULT_OK and client null, nothing happens today; afterwards the same error is delivered. A test should cover each of these, plus RESULT_CANCELED and RESULT_OK with a client, so the existing paths stay intact.

@@ -68,7 +68,13 @@
                     {
                         // Reconnecting leaves pendingConnect set, so onConnected runs the waiting
                         // task.
-                        if (client != null)
+                        if (client == null)
+                        {
+                            // Nothing to reconnect, so onConnected will never run the waiting
+                            // task; report it as an unresolved connection.
+                            deliverResult(DataEvent.error(null, 17));
+                        }
+                        else
                         {
                             try
                             {
@@ -83,8 +89,10 @@
                             }
                         }
                     }
-                    else if (resultCode == Activity.RESULT_CANCELED)
+                    else
                     {
+                        // RESULT_CANCELED and any other result code mean the resolution did not
+                        // complete, so the waiting task will not run.
                         deliverResult(DataEvent.error(null, 17));
                     }
                 }
